UsageManager handles usage data one order item at a time. An order often holds several items bought for the same use, so a caller must write its own loop to delete, store or read that data, and work out for itself what a failure partway through means.

Please let callers pass several order items of one order when deleting usage data, storing an answer (typed comments included), and reading usage definitions or questions with their marked answers. Results should follow the order of the items given, and partial failure should be clearly defined. Existing usage handlers and single-item calls must keep working unchanged.

The operations I am looking at all take an order id and exactly one order item id. deleteUsageData removes the data of one item, both insertUsageData forms store one answer for one item, and the reads by order item return data for one item. Nothing in those signatures accepts more than one item, although the order id sits right beside the item id and an order naturally has several.

The cost falls on the callers. Whoever wants to clear or fill three items has to write the loop, and then decide what the boolean of each call means for the whole. Two callers can easily decide differently: one keeps the last status, another stops early, a third ignores it. That decision belongs next to the operations, where it can be written down once.

The first design question is whether the new operations should be abstract like their neighbours. They should not. The class is extended by UsageManagerDirectJDBC and UsageManagerSessionBean, and a new abstract method would stop both from compiling, along with any other handler a site configures. A concrete method that calls the abstract single-item one works for every handler at once, and a handler that can do better with one statement is free to override it.

That makes the class comment slightly wrong, since it presents the class as declaring names, signatures and return types and sends the reader to UsageManagerDirectJDBC for implementation details. I extend it to say that the operations on several order items are implemented here, and that they make one call per item and do not form a single transaction. The second half matters, because a method taking an array invites the reader to assume all or nothing.

I use overloads with a String[] in place of the String. The class already overloads insertUsageData and getUsageDefinition by parameter list, so this reads like the rest. An array also says exactly what the elements are, which a raw Vector would not, and it needs no new import. The loops use an index so that they fit the plain pre-generics style of the raw Vector return types.

Overloading has one catch: a call that passes a bare null literal as the order item id would become ambiguous between String and String[]. The controller command passes a variable, orderItemId, to getUpdatedQuesAnsData, so it is presumably typed as String and resolves as before. A search for literal nulls in the other callers is still worth doing, but I consider such a call unlikely, because an order item id is what these operations are about.

For delete, I let the loop run through every item even when one reports false, and return true only if all of them report true. The comment on the single-item method only promises the status of the delete, so I cannot tell from it whether false may also mean that there was nothing to remove. Carrying on is right under either meaning: one item without data must not keep the others from being cleaned up. Take the items "101", "102" and "103", where the call for "102" returns false. Today an array cannot be passed at all, and a handwritten loop that keeps only the last status would report true if "103" succeeds. With the new method all three are tried and the result is false.

Insert gets the opposite rule, on purpose. If storing an answer fails for an item, going on to the rest only adds rows that the caller may have to take out again. So both insert variants return false at the first item that reports false. With the same three items and a false for "102", the answer is stored for "101", "103" is never attempted, and the caller gets false. The comments state that earlier items keep what was stored for them.

I considered having the insert undo its earlier work by calling deleteUsageData for the items already done. That would be wrong: delete is keyed only by order id and order item id, so it would also remove answers to other questions stored for the same item before this call. Leaving the earlier rows in place and saying so is the honest contract, and a caller who wants a clean start can use the delete for several items and store everything again.

Exceptions need no special treatment. Every single-item operation declares throws Exception, so the new ones declare the same and let it through. An exception therefore ends the loop at that item, for deletes as well. Catching it and continuing would hide a database problem behind a boolean, which the single-item calls do not do either.

For the reads, I return a Vector with one entry per order item, in the order of the ids passed in. For questions and answers each entry is itself the Vector that the single-item call returns; for definitions it is the WCDMUsageDefinitionData object. A Hashtable keyed by item id looks tempting, but it loses the order and rejects null values. If a handler returns null for an item without a usage, Vector keeps that null in its place, so position i of the result always belongs to position i of the input.

The definitions variant is named getUsageDefinitions, because it returns several of them, and it sits beside the method that returns all definitions for a language. The parameter lists, a single int against an order id, an array and an int, keep the two apart. I also cover getUsageDependentQuesAnsData with its usage id, since that serves the case where the questions of one particular usage are shown for a group of items. The read of answers for a single question stays as it is; the question reads already include the answer data.

The edges are simple. An empty array makes no calls: the writes return true, because no item failed, and the reads return an empty Vector. An id that appears twice is processed twice, so an insert would be attempted twice for that item. I leave that to the caller, as the single-item method does when it is called twice. Single-item calls still bind to the same abstract methods, whose signatures I do not touch.

A test can use a small subclass that records its calls and returns prepared values. It should pin down that delete visits all three items when the middle one reports false and returns false overall, that both inserts stop after the middle one, and that the comment text reaches each call unchanged. For the reads it should check the order of the entries and that a null definition keeps its position. An empty array completes the set, and compiling the two existing handlers as they are confirms that they need no change.

@@ -10,7 +10,10 @@
  * Abstract class that defines the home interface for the media commerce
  * usage-management handlers.  This class declares method names, signatures,
  * and return types of the usage operations.  See the UsageManagerDirectJDBC
- * class for implementation details.
+ * class for implementation details.  The operations that take several order
+ * item ids are implemented here on top of the single-item ones, so a handler
+ * does not have to provide them.  They make one call per order item and do not
+ * form a single transaction.
  */
 public abstract class UsageManager
 {
@@ -75,6 +78,26 @@
   public abstract boolean deleteUsageData( String orderId , String orderItemId ) throws Exception;  
 
   /**
+   * Deletes content usage information associated with several items of one order.
+   * Every order item is tried, even if the delete of an earlier one reports false.
+   * @param orderId       order id of the order
+   * @param orderItemIds  order item ids of the order items
+   * @return boolean      true if the delete reports true for every order item
+   */
+  public boolean deleteUsageData( String orderId , String[] orderItemIds ) throws Exception
+  {
+    boolean allDeleted = true;
+    for( int i = 0; i < orderItemIds.length; i++ )
+    {
+      if( !deleteUsageData( orderId , orderItemIds[i] ) )
+      {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+
+  /**
    * Gets usage answers for an order item and question and marks those 
    * that should be checked (based on entries in the database).
    * @param orderId                      order id of the order
@@ -96,6 +119,24 @@
   public abstract Vector getUpdatedQuesAnsData( String orderId , String orderItemId , int languageId ) throws Exception; 
 
   /**
+   * Gets usage questions and answers for several items of one order and marks
+   * those answers that should be checked.
+   * @param orderId       the order id
+   * @param orderItemIds  the order item ids
+   * @param languageId    internal id of the language
+   * @return Vector with one Vector of question data per order item, in the order of orderItemIds
+   */
+  public Vector getUpdatedQuesAnsData( String orderId , String[] orderItemIds , int languageId ) throws Exception
+  {
+    Vector quesAnsData = new Vector();
+    for( int i = 0; i < orderItemIds.length; i++ )
+    {
+      quesAnsData.addElement( getUpdatedQuesAnsData( orderId , orderItemIds[i] , languageId ) );
+    }
+    return quesAnsData;
+  }
+
+  /**
    * Gets usage associated with an internal usage ID
    * @param usageId     usage id of usage definition
    * @param languageId  language id
@@ -126,6 +167,24 @@
    * @return Vector              the collection of WCDMUsageDefinitionData objects
    */
   public abstract Vector getUsageDefinitions( int languageId ) throws Exception;
+
+  /**
+   * Gets the usages associated with several items of one order
+   * @param orderId       order id of the order
+   * @param orderItemIds  order item ids of the order items
+   * @param languageId    language id
+   * @return Vector with one WCDMUsageDefinitionData entry per order item, in the order of
+   *         orderItemIds; an entry is null if the single-item lookup returns null
+   */
+  public Vector getUsageDefinitions( String orderId , String[] orderItemIds , int languageId ) throws Exception
+  {
+    Vector definitions = new Vector();
+    for( int i = 0; i < orderItemIds.length; i++ )
+    {
+      definitions.addElement( getUsageDefinition( orderId , orderItemIds[i] , languageId ) );
+    }
+    return definitions;
+  }
 
   /**
    * Get a vector containing all questions and answers for a given usage.
@@ -147,6 +206,25 @@
   public abstract Vector getUsageDependentQuesAnsData( int usageId , String orderId , String orderItemId , int languageId ) throws Exception ;
 
   /**
+   * Gets usage questions and answers of the specified usage for several items of
+   * one order and marks those answers that should be checked.
+   * @param usageId       the usage id of the usage
+   * @param orderId       the order id of the order
+   * @param orderItemIds  the order item ids of the order items
+   * @param languageId    internal id of the language
+   * @return Vector with one Vector of question data per order item, in the order of orderItemIds
+   */
+  public Vector getUsageDependentQuesAnsData( int usageId , String orderId , String[] orderItemIds , int languageId ) throws Exception
+  {
+    Vector quesAnsData = new Vector();
+    for( int i = 0; i < orderItemIds.length; i++ )
+    {
+      quesAnsData.addElement( getUsageDependentQuesAnsData( usageId , orderId , orderItemIds[i] , languageId ) );
+    }
+    return quesAnsData;
+  }
+
+  /**
    * Gets usage questions data (i.e., question ID and text, but _not_ answer data) for a given usage
    * @param usageId              usage id of the usage
    * @param languageId           language id
@@ -164,6 +242,28 @@
    * @return boolean              the status of the insert
    */
   public abstract boolean insertUsageData( String orderId , String orderItemId , int usageQuestionId , int answerId , int usageId ) throws Exception;  
+
+  /**
+   * Inserts the same usage data for several items of one order.  Stops at the first
+   * order item whose insert reports false; earlier items keep their inserted data.
+   * @param orderId          order id of the order
+   * @param orderItemIds     order item ids of the order items
+   * @param usageQuestionId  question id of the question asked
+   * @param answerId         answer id of the answer selected
+   * @param usageId          usage id of the usage
+   * @return boolean         true if the insert reports true for every order item
+   */
+  public boolean insertUsageData( String orderId , String[] orderItemIds , int usageQuestionId , int answerId , int usageId ) throws Exception
+  {
+    for( int i = 0; i < orderItemIds.length; i++ )
+    {
+      if( !insertUsageData( orderId , orderItemIds[i] , usageQuestionId , answerId , usageId ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Inserts usage data from usage question of type 'Comments' into the database
@@ -177,4 +277,27 @@
    */
   public abstract boolean insertUsageData( String orderId , String orderItemId , int usageQuestionId , int answerId , int usageId , String answer ) throws Exception;  
 
+  /**
+   * Inserts the same 'Comments' usage data for several items of one order.  Stops at the
+   * first order item whose insert reports false; earlier items keep their inserted data.
+   * @param orderId          order id of the order
+   * @param orderItemIds     order item ids of the order items
+   * @param usageQuestionId  question id of the question asked
+   * @param answerId         answer id of the answer selected
+   * @param usageId          usage id of the usage
+   * @param answer           usage answer typed
+   * @return boolean         true if the insert reports true for every order item
+   */
+  public boolean insertUsageData( String orderId , String[] orderItemIds , int usageQuestionId , int answerId , int usageId , String answer ) throws Exception
+  {
+    for( int i = 0; i < orderItemIds.length; i++ )
+    {
+      if( !insertUsageData( orderId , orderItemIds[i] , usageQuestionId , answerId , usageId , answer ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
